When a page image load is stopped with cancelWork, or fails because processBitmap returns null, the ImageView keeps its transparent placeholder. That placeholder still points at the old task. A later request for the same data into the same view is then treated as "already loading" and silently dropped. No image appears and the listener is never told. Whether the retry works depends on when the old task happens to be garbage collected.

A repeated request should start a new load unless a load of that data is really still in progress. A memory-cache hit should also stop whatever load the view was still running.

The worker tracks a view's load through the placeholder. loadImage puts an AsyncDrawable into the ImageView, and that drawable holds a WeakReference to the BitmapWorkerTask. When the next loadImage comes, cancelPotentialWork looks the task up again. It returns false when the task's mData equals the requested data, on the assumption that this load is still on its way. The assumption is wrong in two cases.

The first case is cancellation. cancelWork calls cancel(true) but leaves the AsyncDrawable in the view. The page view cancels its full-page image this way and probably reloads the same page into the same view later. On that reload, cancelPotentialWork finds the cancelled task, sees equal data and returns false. Nothing is started, the view stays transparent, and onImageLoaded never fires.

The second case is failure. When doInBackground returns null, onPostExecute tells the listener success is false and leaves the placeholder in place, because it only sets a drawable when value is non-null. A retry with the same data is then dropped in the same way.

In both cases the outcome depends on the garbage collector. Once nothing strongly references the finished task, the weak reference clears, getBitmapWorkerTask returns null, and the retry suddenly works. That nondeterminism is the real defect.

Take the page view's sequence: cancelWork(mEntire) followed by loadImage(page 3, mEntire, listener) while the cancelled task object is still reachable. Today the second call does nothing. After the fix, the cancelled task no longer counts as loading, so a new task is created and executed and the listener hears back. Now take processBitmap returning null for "page 5" and a retry of "page 5". Today the retry is ignored. After the fix, the finished task is recognised as done and a new attempt runs.

I considered clearing the placeholder whenever a task ends or is cancelled, for example with setImageDrawable(null) in cancelWork and on failure. That changes what the view shows and touches every caller's visuals. It also does not cover the window between cancel and the view being reset. The decision belongs where it is made: "is a load of this data still in progress?" So the task gets a flag, mFinished, that onPostExecute sets first thing, and an isLoading(data) check that requires the task not finished, not cancelled, and holding equal data. cancelPotentialWork returns false only when isLoading holds. Otherwise it cancels the old task and lets a new one start. Calling cancel(true) on a finished or already cancelled task is harmless. The flag is written in onPostExecute and read from loadImage, both on the main thread, so it needs no volatile. Cancelled tasks may never reach onPostExecute, which is why isCancelled() is checked separately rather than relying on the flag.

The memory-cache hit path in loadImage has a related gap. It replaces the drawable without cancelling a task still running for other data. That task keeps decoding, then finds in getAttachedImageView that it is detached and returns before telling its listener. Calling cancelWork(imageView) before setting the cached drawable stops that wasted work, and it keeps the view's only live load consistent with what it shows. The cached drawable and the listener call are unchanged.

Nothing else changes. The doc comment on cancelPotentialWork no longer says the method returns false whenever the view "already loads this data", so I rewrite it to say a placeholder left by a cancelled, failed or finished load does not count.

A test should pin down four things. After cancelWork, loadImage of the same data starts a task and reaches the listener. After a failed load, loadImage of the same data calls processBitmap again. Two back-to-back loadImage calls with equal data while the first is still running start only one task. A cache hit cancels a pending task for different data.

@@ -58,6 +58,8 @@
 		}
 		BitmapDrawable value = mImageCache != null ? mImageCache.getBitmapFromMemCache(String.valueOf(data)) : null;
 		if (value != null) {
+			// A load still running for the view would only finish detached from it; stop it now.
+			cancelWork(imageView);
 			imageView.setImageDrawable(value);
 			if (listener != null) {
 				listener.onImageLoaded(true, imageView, value);
@@ -80,15 +82,17 @@
 		}
 	}
 
-	/** Cancels the ImageView's load of other data; false when it already loads this data. */
+	/**
+	 * Cancels the ImageView's load of other data; false only when a load of this data is still
+	 * running for it. A placeholder left by a cancelled, failed or finished load does not count.
+	 */
 	private static boolean cancelPotentialWork(Object data, ImageView imageView) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
-			if (bitmapWorkerTask.mData == null || !bitmapWorkerTask.mData.equals(data)) {
-				bitmapWorkerTask.cancel(true);
-			} else {
+			if (bitmapWorkerTask.isLoading(data)) {
 				return false;
 			}
+			bitmapWorkerTask.cancel(true);
 		}
 		return true;
 	}
@@ -107,6 +111,13 @@
 		private final Object mData;
 		private final WeakReference<ImageView> imageViewReference;
 		private final OnImageLoadedListener mOnImageLoadedListener;
+		/** Set on the main thread once the result has been delivered. */
+		private boolean mFinished;
+
+		/** Whether this task is still on its way to deliver the bitmap for data. */
+		boolean isLoading(Object data) {
+			return !mFinished && !isCancelled() && mData != null && mData.equals(data);
+		}
 
 		BitmapWorkerTask(Object data, ImageView imageView, OnImageLoadedListener listener) {
 			mData = data;
@@ -136,6 +147,8 @@
 
 		@Override
 		protected void onPostExecute(BitmapDrawable value) {
+			// From here on this task loads nothing; its placeholder must not block a reload.
+			mFinished = true;
 			if (isCancelled()) {
 				value = null;
 			}
